A profile born on 29 February is always given 1 March as its next birthday when that birthday falls in a year without a leap day. Many people celebrate on 28 February instead, and an app built on this code cannot choose that. Let the navigation properties decide: when `profileLeapDayBirthday` is set to `february28`, such birthdays should land on 28 February in common years and be grouped with the other birthdays of that day. Leap years still give 29 February. Without the setting, or with any other value, results stay as they are today.

The next birthday is built by handing a year, the birth month and the birth day straight to a lenient calendar. For nearly every birthday that is exactly right. For 29 February in a year without that day, the calendar carries the surplus day over and the result is 1 March. The comment above the call records this as known behaviour, but it is a by-product of leniency and not something an app can choose. Both conventions are in real use, so this should be a preference.

The file already has a model for such a preference. The title of a profile is shaped by `profileDisplayNameFormat`, an optional text in the navigation properties, and when it is absent the full name is used. A second optional text beside it fits the same habit: absent means today's result. I prefer this to a parameter on `nextBirthday`, because `getGroupKey` calls that method without arguments and the birthday list goes through `getGroupKey`. A parameter would push the decision out to callers that have no reason to know about leap days. I name the key `profileLeapDayBirthday` and its one recognised value `february28`.

I also prefer a text to a true/false value. The existing lookup asks for a `String`, and I know how this file treats a missing one: it ends up as null. Reading another type through the same helper would probably work, but I would have to check it, and a worded value says more in a configuration than a bare true. The comparison is exact, so a misspelt value quietly keeps 1 March, which is the safe direction.

Two places now need the same steps: fetch the properties, cope with a missing map, look up a path as text. I move them out of `getTag` into one private method and let both use it. `getTag` keeps its behaviour, since a null map and a missing value still leave the format null and lead to the full name. The only thing that varies is the path.

For the date itself, I adjust the day only when the birth month is February, the birth day is 29 and the setting asks for it. In that case I put the calendar on the first of February in the chosen year and ask how long that month is, then take the smaller of that length and 29. Setting day 1 first matters: the calendar starts out on the current date, and asking for the month length should not depend on whatever day that happens to be. Letting the calendar give the length also spares me a hand-written leap year rule.

Take a birthday of 29 February 2000 with 2023 as the chosen year. The present call receives 2023, February, 29 and yields 1 March 2023 at midnight UTC. With the setting at `february28`, the month length is 28, the day becomes 28 and the result is 28 February 2023. With 2024 as the chosen year the length is 29, so the result is 29 February 2024 with or without the setting. A birthday of 5 March never enters the new branch.

The order of the conditions is deliberate. Until now computing a birthday does not consult the app configuration at all, and I do not want every profile in a list to start doing so. With the month and day tested first, only leap-day profiles reach the lookup. The time and millisecond fields are still zeroed afterwards, so a leap-day profile moved to 28 February gets a date equal to that of a profile born on 28 February, and the two share a header. `ProfileCell` asks the profile itself whether its birthday is today; that answer does not follow this setting, and whether it should is worth checking separately.

Tests should pin a 29 February birthday against a common year and a leap year, each with the setting absent, set to `february28` and set to something unknown. Because the method reads the current date, expectations have to be derived from the year it returns, or the clock has to be controlled. Equal group keys for a 28 and a 29 February birthday in a common year deserve a case, and so does a title with and without a display name format, since that lookup moves.

@@ -2,7 +2,8 @@
  * A child context for a single profile. It exposes the picture as a constant state and titles
  * itself with a display name shaped by an optional navigation format. Two contexts count as the
  * same when their basic-info checksums match, and the card cell is chosen by the kind of parent.
- * It also computes the next birthday at midnight UTC.
+ * It also computes the next birthday at midnight UTC; an optional navigation property decides where
+ * a 29 February birthday falls in a year without that day.
  */
 package app.search2;
 
@@ -64,13 +65,9 @@
 
     @Override
     public final String getTag() {
-        Map map = getAppConfig().getNavigation().getProperties();
-        String str = null;
-        if (map != null) {
-            // A missing properties map or path value leaves the format null, so the full name is
-            // used.
-            str = (String) JsonMaps.valueAtPath("profileDisplayNameFormat", map, true).getTyped(String.class, true);
-        }
+        // A missing properties map or path value leaves the format null, so the full name is
+        // used.
+        String str = readNavigationText("profileDisplayNameFormat");
         Profile profile = this.profile;
         if (str != null) {
             String diplayName = profile.getDiplayName(str);
@@ -101,6 +98,27 @@
         return nextBirthday();
     }
 
+    /**
+     * Reads a text from the navigation properties; null when the properties map or the path value
+     * is missing.
+     */
+    private String readNavigationText(String path) {
+        Map map = getAppConfig().getNavigation().getProperties();
+        if (map == null) {
+            return null;
+        }
+        return (String) JsonMaps.valueAtPath(path, map, true).getTyped(String.class, true);
+    }
+
+    /**
+     * Whether a 29 February birthday stays in February in a year without that day. The navigation
+     * property "profileLeapDayBirthday" asks for this with the value "february28"; any other
+     * value, or none, lets the birthday roll to 1 March.
+     */
+    private boolean keepsLeapDayInFebruary() {
+        return "february28".equals(readNavigationText("profileLeapDayBirthday"));
+    }
+
     public final Date nextBirthday() {
         Date date;
         Date birthday = this.profile.getBirthday();
@@ -126,10 +144,17 @@
                 // gives 5 March of the following year, while a birthday of 10 March gives today.
                 i2++;
             }
+            int i3 = calendar.get(5);
+            // The configuration is only consulted for a 29 February birthday.
+            if (calendar.get(2) == Calendar.FEBRUARY && i3 == 29 && keepsLeapDayInFebruary()) {
+                // Day 1 is set first so that the month length asked for is that of February.
+                calendar3.set(i2, Calendar.FEBRUARY, 1);
+                i3 = Math.min(i3, calendar3.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
             // Time and milliseconds are zeroed so profiles sharing a birthday map to equal dates;
-            // a 29 February birthday rolls to 1 March in a non-leap year because the calendar is
-            // lenient.
-            calendar3.set(i2, calendar.get(2), calendar.get(5), 0, 0, 0);
+            // a 29 February birthday not limited above rolls to 1 March in a non-leap year because
+            // the calendar is lenient.
+            calendar3.set(i2, calendar.get(2), i3, 0, 0, 0);
             calendar3.set(Calendar.MILLISECOND, 0);
             date = calendar3.getTime();
         } else {
